When loading a further page of invitation records fails, the list is treated as finished, so one network hiccup hides every remaining record. A failed load should leave paging open, and the next attempt should ask for the same page again so that no records are skipped.

loadMore raises mPageNum before the request goes out, and onFault finishes with finishLoadMore(0, true, true). That tells the refresh layout the load succeeded and nothing is left, which is wrong for a fault: the server has said nothing about the end of the list. The page counter also stays on a page that never arrived.

Both halves need to change together. If I only reported the failure and left paging open, the next pull would raise the counter again and step over the missing page. If I only restored the counter, the layout would still consider the list complete. Take mPageNum at 2 when the user pulls: it becomes 3 and the request fails. Today it stays 3 and the layout is told there is no more data; even with paging open, the next pull would ask for page 4. With the fix it returns to 2, the layout gets a failed load with more data possible, and the next pull asks for page 3.

A bare decrement in onFault is tempting, but a reload can happen while a page is in flight. The activity calls updateType on this fragment, and that reload probably puts the counter back to 1. If page 3 then fails late, a plain decrement would leave 0 and the next pull would fetch page 1 a second time. So I remember the page this request asked for and step back only while mPageNum still equals it; here 1 differs from 3 and the counter stays at 1. Raising the counter only on success is the other option, but a late success after a reload would then overwrite the fresh value.

The toast with the server's message stays as it is. The comment in onFault describes the old outcome and has to be rewritten. A test should pin down that a fault on page 3 is followed by another request for page 3, that the layout is not told the data has ended, and that a late fault after a reload leaves the counter alone.

@@ -211,9 +211,13 @@
 
     /**
      * 分页
+     * Requests the page after the current one. After a fault the same page is requested again by
+     * the next load, so no rows are skipped.
      */
     private void loadMore() {
         mPageNum++;
+        // Remembered because a reload may reset mPageNum while this request is running.
+        int requestedPage = mPageNum;
         HashMap<String, Object> param = getParam();
         RetrofitServiceManager.getInstance().create(AgentServer.class)
                 .getInvite(param)
@@ -236,9 +240,14 @@
 
                     @Override
                     public void onFault(int code, String message) {
-                        // A fault also closes paging with no more data, and then shows the message
-                        // as a toast.
-                        mViewDataBind.srl.finishLoadMore(0, true, true);
+                        // The page was not loaded, so step back to let the next load ask for it
+                        // again. If a reload has reset mPageNum meanwhile, it is left alone.
+                        if (mPageNum == requestedPage) {
+                            mPageNum--;
+                        }
+                        // A fault says nothing about the end of the list: the load is reported as
+                        // failed, paging stays open, and the message is shown as a toast.
+                        mViewDataBind.srl.finishLoadMore(0, false, false);
                         ToastUtils.showShort(message);
                     }
                 }));
